A recharge row whose reply leaves out ProductAmount or RetailPrice, or sends null there, leaves those fields null. Anything that rounds or unboxes them then crashes; the report adapter already rounds the product amount directly. The same applies to Rechargestatus, which may be null while PaymentStatus is set, yet it is compared to "S" without a check. An empty TrackUrl also looks like a usable link. The model should give callers a safe way to read amounts, success and tracking availability from incomplete rows. The existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Every field is filled by reflection, and a missing key leaves the field at its Java default. For most fields that is harmless, because strings simply stay null and ints stay 0. The two amounts are different. ProductAmount and RetailPrice are declared as boxed Double, so an absent key or a JSON null leaves them null. The field comment already warns that unboxing the getter's result throws NullPointerException, and it tells callers to check for null first. Nothing in the class helps them do that, so every caller has to remember it.

I know the program does not always remember. The report adapter computes a rounded received amount by passing getProductAmount() straight to Math.round, which unboxes. Another adapter calls getRechargestatus().equalsIgnoreCase("S") without a guard, even though the comment on the status fields says Rechargestatus may be null while PaymentStatus is set. Both are edge cases that come straight from how this model is declared. Both are best answered where the data is described.

One option is to change getProductAmount and getRetailPrice so they return a primitive 0 instead of null. I reject that. It changes the return type, other code may rely on telling "missing" apart from "zero", and toString deliberately prints productAmount=null for a row without an amount. The raw getters stay exactly as they are. Next to them I add getProductAmountOrZero and getRetailPriceOrZero, which return a primitive double. Both go through one private static helper that maps null to 0. Gson's reader may also accept NaN or Infinity, and those would produce nonsense when rounded or displayed, so the helper maps any non-finite value to 0 as well. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Here is a concrete case. A row comes back with no ProductAmount key. Today getProductAmount() returns null and Math.round(item.getProductAmount()) throws NullPointerException while the list binds. With the new accessor, getProductAmountOrZero() returns 0.0 and rounding gives 0. A row with ProductAmount 5.0 gives 5.0 from both the old getter and the new accessor, so well-formed rows read the same either way.

For the status I add isRechargeSuccessful. It returns true only when rechargestatus is non-null and, once trimmed, equals "S" ignoring case. With Rechargestatus absent, today's caller pattern throws, while the new method returns false. With " s " the existing caller pattern returns false because of the spaces, and the new method returns true. I accept trimming here because a padded status code carries no other plausible meaning. PaymentStatus is left alone: nothing in this class gives it a known success value, so I would only be guessing.

TrackUrl is kept as a plain string and is never parsed, per its own comment. Null is not its only missing form. An empty or whitespace-only string is also not a link. A small hasTrackUrl method returns true only for a non-null value that is non-empty after trimming. This lets a screen hide a tracking action instead of handing an empty string to a browser. I do not validate the URL syntax. That would go beyond "is there anything here", and the field comment says the class does not parse it.

Two comments become incomplete, so I update them. The amount comment now says that the getters still return the raw value and that the OrZero accessors give 0 for missing or non-finite amounts. The status comment now notes that isRechargeSuccessful tolerates a null or padded Rechargestatus. The refund and 301 flags are primitive ints that already default to 0 when absent, so they have no null problem and I leave them alone. The date strings are raw by design, and their comment already puts parsing on the caller.

Serializable's field data is unaffected. The new members are methods, not fields, so the serialized fields of a row placed in an Intent or Bundle do not change. The class declares no serialVersionUID, so adding methods can change the computed default. In practice rows only travel within one running build of the app, so I do not treat that as a concern. Gson ignores methods, so the JSON mapping and the annotated keys stay exactly as they are. toString still prints all twenty-nine fields in the same order.

No caller changes as part of this. Every existing use, including Math.round on getProductAmount(), getRetailPrice() in string concatenation, getIsRefund() == 1 and getRechargestatus().equalsIgnoreCase, compiles and behaves as today. Moving the adapters onto the safe accessors is a natural follow-up, but that work belongs in those files.

A test should deserialize a few JSON objects with Gson. An object without ProductAmount and RetailPrice should give null from the raw getters and 0.0 from both OrZero accessors. An object with ProductAmount 5.0 should give 5.0 from both. Rechargestatus missing, "F", "s" and " S " should give false, false, true and true from isRechargeSuccessful. TrackUrl missing, "", "   " and a real address should give false, false, false and true from hasTrackUrl. A lenient parse of NaN for RetailPrice, if the reader accepts it, should yield 0.0 from getRetailPriceOrZero.

@@ -44,8 +44,9 @@
     private String productId;
     /**
      * ProductAmount and RetailPrice are boxed Double, so an absent or JSON null value stays null;
-     * unboxing the getter's result into a double then throws NullPointerException, so check for
-     * null first.
+     * unboxing the getter's result into a double then throws NullPointerException. The getters
+     * still return the raw value; getProductAmountOrZero and getRetailPriceOrZero give 0 for a
+     * missing or non-finite amount instead.
      */
     @SerializedName("ProductAmount")
     private Double productAmount;
@@ -58,7 +59,7 @@
     private int gatewayType;
     /**
      * Rechargestatus and PaymentStatus are two separate status strings, and either may be null
-     * while the other is set.
+     * while the other is set. isRechargeSuccessful tolerates a null or padded Rechargestatus.
      */
     @SerializedName("Rechargestatus")
     private String rechargestatus;
@@ -163,6 +164,27 @@
         return retailPrice;
     }
 
+    /**
+     * Product amount as a primitive, or 0 when the key was absent, null, NaN or infinite.
+     */
+    public double getProductAmountOrZero() {
+        return finiteOrZero(productAmount);
+    }
+
+    /**
+     * Retail price as a primitive, or 0 when the key was absent, null, NaN or infinite.
+     */
+    public double getRetailPriceOrZero() {
+        return finiteOrZero(retailPrice);
+    }
+
+    private static double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0d;
+        }
+        return value;
+    }
+
     public int getGatewayType() {
         return gatewayType;
     }
@@ -175,6 +197,14 @@
         return paymentStatus;
     }
 
+    /**
+     * True only when Rechargestatus is "S", ignoring case and surrounding spaces; a null or
+     * blank status counts as not successful.
+     */
+    public boolean isRechargeSuccessful() {
+        return rechargestatus != null && rechargestatus.trim().equalsIgnoreCase("S");
+    }
+
     public int getIsRefund() {
         return isRefund;
     }
@@ -209,6 +239,14 @@
 
     public String getTrackUrl() {
         return trackUrl;
+    }
+
+    /**
+     * True when TrackUrl holds something other than null, an empty string or only spaces; the
+     * value itself is still not checked to be a valid URL.
+     */
+    public boolean hasTrackUrl() {
+        return trackUrl != null && trackUrl.trim().length() > 0;
     }
 
     public String getCreatedDateTime() {
